The phone-activation test only exercises two inputs: a code one character short, which fails before any check against the server's code, and the exact code the server sent. Nothing shows that a code of the right length but the wrong content is refused, or that pressing the activate button with the field empty does nothing harmful. Either mistake would verify an account with a guessed code or close the screen on the user. The activation screen should be pinned down for those inputs too, so that only the server's own code activates the phone.

Today the single test, activatesThePhoneWithTheCodeSentToIt, logs in the inactive account in setUp, calls LenovoIDApi.showActivePage, builds ActivationbyPhoneActivity from the intent the application recorded, and then types two codes. The first is code.substring(1), which the screen rejects with the string_captcha_pattern_is_wrong2 toast; the test reads that toast without settling, so that rejection happens on the client before anything waits on the looper. The second is the full code, after which the screen finishes and getAccountInfo reports the account as verified.

The gap is that the short code tells us nothing about the comparison with the server's code. A screen that only checked the length, or a server stub that accepted any code of the right length, would pass this test unchanged. The same holds for an empty field: the test never presses the button with nothing typed, so a screen that treated an empty code as success, or closed itself on an empty submit, would go unnoticed. Those are the two inputs a user most plausibly produces by accident, and they are the ones where a wrong answer is costly, because the screen closing means the user has lost the chance to enter the right code.

I want each of those cases in its own test, starting from a freshly opened screen, so that a failure points straight at the input that caused it and so that one rejected attempt cannot influence the next. That means the opening sequence, which is four lines in the existing test, has to be shared. I pull it into a private openActivationScreen helper that takes the listener list, asserts that showActivePage returns "0", builds and sets up the activity from the next started intent, settles, and returns the screen. The existing test calls it with its own reported list, so its later assertion that the listener received exactly ["0"] after the looper ran still holds in the same place and with the same meaning. The "0" return check moves into the helper rather than disappearing, so no assertion is loosened.

A second helper, submitCode, finds ac_verify_code_etext, sets the text, clicks ac_active and settles. I use it for the full-code step of the existing test, which already settled after the click, so that step behaves as before. I deliberately do not use it for the short-code step, because that step reads the toast before settling and that ordering is itself part of what the test pins down; wrapping it would hide that the toast is synchronous.

For the wrong code of the right length I change only the last character, so the length matches and just the content differs from what the server sent. To make sure the result really differs, I pick '0' unless the last character already is '0', in which case I pick '1'. For a code of "123456" the current test never submits anything like this; the new test submits "123450". For a code ending in zero, say "123450", it submits "123451". In both cases the expectation is the same: after settling, screen.isFinishing() is false and getAccountInfo(app, null, null).isVerified() is false. I avoid asserting a particular toast here, because I cannot tell from these lines which message, if any, the screen shows for a server-side rejection, and the outcome that matters to the user is that the screen stays open and the account stays unverified.

An alternative would be to mangle the code with a non-digit or by reversing it, but reversing leaves palindromes unchanged and a non-digit might be caught by the same pattern check that rejects the short code, so it would not reach the comparison I want to cover. Changing one digit to another digit is the smallest change that keeps the code well formed.

For the empty field, the new test submits "" and again expects the screen to stay open and the account to stay unverified. I also avoid asserting a toast text there; the current lines only show string_captcha_pattern_is_wrong2 for the short code, and I would be guessing if I claimed the empty case uses the same message. These new tests pass a fresh ArrayList to the helper since they make no claim about the listener.

The file's header comment describes the scenario as only the short and the full code, so it has to mention the new inputs as well, otherwise it misstates what the file covers. setUp stays as it is; each test still runs against a fresh server with the inactive account logged in, which is exactly what isolation between the rejection cases needs.

@@ -2,7 +2,8 @@
  * Logs in an inactive phone account and calls showActivePage, which returns "0" and starts the
  * phone-activation screen. The test builds that screen from the started intent. A code one
  * character short is toasted and leaves the account unverified; the full code from the server
- * verifies it and closes the screen.
+ * verifies it and closes the screen. A full-length code that differs from the server's, and an
+ * empty code, leave the account unverified and the screen open.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -48,13 +49,27 @@
         UserAuthApi.login(app, "13800000002", "abc12345", DeviceUtil.TYPE_PHONE, LsfTestSupport.RID);
     }
 
-    @Test
-    public void activatesThePhoneWithTheCodeSentToIt() {
-        List<String> reported = new ArrayList<>();
+    // Starts the activation flow, which must return "0", and builds the screen it opens.
+    private ActivationbyPhoneActivity openActivationScreen(List<String> reported) {
         assertEquals("0", LenovoIDApi.showActivePage(app, reported::add));
         ActivationbyPhoneActivity screen = Robolectric.buildActivity(ActivationbyPhoneActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         LsfTestSupport.settle();
+        return screen;
+    }
+
+    // Types the code, presses the activate button and lets the looper run.
+    private void submitCode(ActivationbyPhoneActivity screen, String code) {
+        EditText codeInput = (EditText) screen.findViewById(screen.getIdRes("ac_verify_code_etext"));
+        codeInput.setText(code);
+        screen.findViewById(screen.getIdRes("ac_active")).performClick();
+        LsfTestSupport.settle();
+    }
+
+    @Test
+    public void activatesThePhoneWithTheCodeSentToIt() {
+        List<String> reported = new ArrayList<>();
+        ActivationbyPhoneActivity screen = openActivationScreen(reported);
         // The listener gets exactly one report, "0", and only after the looper runs.
         assertEquals(Collections.singletonList("0"), reported);
         // The code is the one the server sent to the phone when the screen opened.
@@ -70,10 +85,31 @@
         // With null ticket and rid, getAccountInfo reads the signed-in account.
         assertFalse(LenovoIDApi.getAccountInfo(app, null, null).isVerified());
 
-        codeInput.setText(code);
-        screen.findViewById(screen.getIdRes("ac_active")).performClick();
-        LsfTestSupport.settle();
+        submitCode(screen, code);
         assertTrue(screen.isFinishing());
         assertTrue(LenovoIDApi.getAccountInfo(app, null, null).isVerified());
     }
+
+    @Test
+    public void keepsTheScreenOpenForAWrongCodeOfTheRightLength() {
+        ActivationbyPhoneActivity screen = openActivationScreen(new ArrayList<>());
+        String code = SignInServer.lastCode("13800000002");
+        // Changing only the last character keeps the length, so only the content differs from
+        // the server's code, for example "123456" becomes "123450".
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        submitCode(screen, wrong);
+        assertFalse(screen.isFinishing());
+        assertFalse(LenovoIDApi.getAccountInfo(app, null, null).isVerified());
+    }
+
+    @Test
+    public void keepsTheScreenOpenWhenNoCodeIsEntered() {
+        ActivationbyPhoneActivity screen = openActivationScreen(new ArrayList<>());
+
+        submitCode(screen, "");
+        assertFalse(screen.isFinishing());
+        assertFalse(LenovoIDApi.getAccountInfo(app, null, null).isVerified());
+    }
 }
